The rules for reading the arg text are spread over this class. addArg has its own treatment of empty text and its own parse. payload() tests for emptiness again, parses again, and writes the arg key in two separate branches. Anyone changing how arg is understood has to find and match both places, and payload() is harder to read than the flat message it builds. Please bring the interpretation of arg together so that each rule is stated once. Messages sent, public methods and fields, and the handling of unparsable text must all stay exactly as they are.

The arg of a request lives as text, and two methods need to know what that text means. addArg turns it into a JSONObject, substituting "{}" when TextUtils.isEmpty says there is nothing, puts one key and writes the text back. payload() asks the same emptiness question in negated form, then asks JSONUtils.isJSON, then either parses the text into a nested object or passes it on as a string. Nothing is broken here, but the knowledge about one field is split between two methods in two classes.

The cost shows most in payload(). The puts before it are flat, one per key, and then arg needs a nested pair of conditions with the "arg" key written in both branches. The only thing that differs between those branches is the value. That tells me the missing piece is an expression for "the value that belongs under arg", not another way of assembling the message.

So I want two small private static helpers on the outer class. argObject reads text as a JSON object and treats null or empty text as an empty object. argValue gives what goes on the wire: null for no text, the parsed object when isJSON accepts the text, and the text itself otherwise. The second calls the first for its parse, so the conversion from arg text to JSONObject is written once. Being static and taking the text as a parameter, they serve both the nested Builder, which has its own arg field, and the finished payload.

Returning null for no text lets payload() drop its outer condition. The method's own comment already relies on JSONObject.put dropping null values, which is why a null cmd yields no cmd key. Letting arg follow the same convention makes it a put like its neighbours. The overload matters: argValue is declared to return Object, so the call resolves to put(String, Object), the variant that treats null as a removal. On a fresh object with no arg key, that removal does nothing.

I considered having the Builder keep a JSONObject and serialise it only at build, which would also avoid the reparse on every addArg. I reject it because arg is a text field and putArg stores arbitrary text in it, without checking that it is JSON. An object-valued field could not hold such text, and keeping both forms in step would bring back the kind of double bookkeeping I want to remove. Text remains the single stored form.

Take a builder with no arg and a call to addArg with "houseId" and "h1", which is the shape the gateway info request uses. Today the text passed to the parser is "{}", the key goes in, and arg becomes {"houseId":"h1"}. With argObject, null text gives a fresh empty JSONObject, the same put applies, and arg ends as the same text. payload() then finds JSON and nests it, so the message carries "arg":{"houseId":"h1"} both ways. A second addArg, as in the password change request, parses that text and merges into it as before.

Now take putArg with "abc". Assuming isJSON rejects that, as it should, the present else branch puts the string, giving "arg":"abc"; argValue falls through to returning the text and gives the same result. With no arg at all, as in the binding request, the present condition skips the put, while the new code puts null and the key is absent again. Empty text behaves like null in both versions because TextUtils.isEmpty still makes that decision.

Failure handling needs the most care. In addArg the chained expression assigns to arg only after the parse, the put and the serialisation have all finished, so an exception still leaves the previous text untouched and is still printed. In payload(), if isJSON accepted text that is not an object, an array perhaps, the JSONObject constructor would throw. I have not confirmed whether isJSON accepts arrays, so I preserve that path: argValue lets the JSONException out, the existing catch prints it, and the keys already put are still sent without arg. Catching inside the helper and falling back to the string would change the message, which is outside this task.

Several comments have to move with the code. The class comment describes payload() as the place that chooses between object and string, and the putArg comment says payload() decides how to embed the text; both should point to the helper that now decides. The remark on JSON text versus encoded text belongs on argValue. No public name or signature changes, so existing builder chains compile as they are.

Tests should pin the output rather than the helpers. I would compare the parsed payload() result for null arg, empty arg, an object and plain text, checking that the key is absent in the first two cases and has the right type in the others. For the builder I would check two successive addArg calls, removal of a key through a null value, and that addArg after putArg("abc") leaves arg as "abc". A case with array text is worth recording too, whatever isJSON says about it, so that its outcome does not shift unnoticed.

@@ -2,8 +2,9 @@
  * Holds one gateway request: sender and receiver ids, message id, command, direction and an arg
  * kept as JSON text. It renders these as the JSON body that is sent. The Builder accumulates args
  * by reparsing and reserialising the arg text on each addArg, and build copies its fields into a
- * payload whose fields are final except arg. payload() then embeds arg as a nested object when it
- * parses as JSON, and otherwise as a plain string.
+ * payload whose fields are final except arg. How arg text is read is settled in two private
+ * helpers: addArg merges into the object that argObject gives, and payload() embeds the value that
+ * argValue gives, which is a nested object when arg parses as JSON and otherwise a plain string.
  */
 package com.branoro.msmartsdk.mqtt;
 
@@ -65,15 +66,13 @@
 
 
         /**
-         * Merges one key into arg, and an empty arg starts as {}. If arg is not a JSON object, the
-         * parse fails, the exception is printed and arg is left unchanged. A null value removes
-         * the key instead of adding it.
+         * Merges one key into the object that argObject reads from arg. If arg is not a JSON
+         * object, that read fails, the exception is printed and arg is left unchanged. A null
+         * value removes the key instead of adding it.
          */
         public Builder addArg(String key,Object value){
             try {
-                JSONObject argJson = new JSONObject(TextUtils.isEmpty(arg) ? "{}" : arg);
-                argJson.put(key,value);
-                arg = argJson.toString();
+                arg = argObject(arg).put(key,value).toString();
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -96,8 +95,8 @@
         }
 
         /**
-         * The text is stored without checking that it is JSON, and payload() decides later how to
-         * embed it.
+         * The text is stored without checking that it is JSON, and argValue decides how to embed
+         * it when payload() is called.
          */
         public Builder putArg(String str) {
             this.arg = str;
@@ -123,8 +122,31 @@
     }
 
     /**
+     * Reads arg text as a JSON object. Null and empty text both mean that there are no args yet
+     * and give an empty object. Any other text that is not a JSON object throws.
+     */
+    private static JSONObject argObject(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+    }
+
+    /**
+     * Gives the value that belongs under the arg key of the wire JSON, or null when there is no
+     * arg text. JSON text such as {"houseId":"h1"} becomes a nested object. Anything else, such
+     * as AES-encoded text, is kept as a string.
+     */
+    private static Object argValue(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (JSONUtils.isJSON(text)) {
+            return argObject(text);
+        }
+        return text;
+    }
+
+    /**
      * Builds the wire JSON. JSONObject.put drops null values, so for example a null cmd produces
-     * no cmd key. arg is left out entirely when it is empty.
+     * no cmd key. An empty arg is left out in the same way, because argValue gives null for it.
      */
     public String payload(){
         JSONObject payloadObject = new JSONObject();
@@ -134,15 +156,7 @@
             payloadObject.put("messageId",messageId);
             payloadObject.put("cmd", cmd);
             payloadObject.put("direction", direction);
-            if (!TextUtils.isEmpty(arg)) {
-                // JSON text such as {"houseId":"h1"} becomes a nested object. Anything else, such
-                // as AES-encoded text, is kept as a string.
-                if (JSONUtils.isJSON(this.arg)) {
-                    payloadObject.put("arg", new JSONObject(this.arg));
-                } else {
-                    payloadObject.put("arg", this.arg);
-                }
-            }
+            payloadObject.put("arg", argValue(arg));
         }catch (JSONException e){
             e.printStackTrace();
         }
